The site list only copes with site types 1 and 2. A site with any other number shows whatever type label the recycled row last had, and in mode 0 it also keeps that row's buttons, so an upgrade button can act on a different site. A type that is not a number crashes the list.

Such sites should be listed like any other, labelled 未知类型 followed by the raw type value in full-width brackets, and mode 0 should offer them no button. Types 1, 2 and empty must look and behave as they do now.

The type handling in bindSite starts from a state of 1, overwrites it with Integer.valueOf(site.getType()) when the type is not empty, and then switches on the result to set the label. That switch has cases for 1 and 2 and nothing else. The comments beside it admit both gaps: a non-numeric string throws, and any other number leaves the text the recycled row already had. So the list has no way of saying that it does not know what a site is.

The label is the milder half. Under mode 0 a second switch on the same state decides the buttons, and it too has only cases 1 and 2. Case 1 makes submitButton visible and gives it a SiteUpgradeClickListener built with the site being bound. If that row is later reused for a site of type 5, neither case runs, so the button stays visible and its listener still holds the earlier Waybill. A tap would then most likely start an upgrade for a site that is no longer on that row.

Take a type of "5" landing on a row that last showed a type 1 site in mode 0. Today state becomes 5, the label still reads 普通站点, and the upgrade button remains with the old listener. With the new lines the state becomes TYPE_UNKNOWN, the label reads 未知类型（5）, and both buttons are set to GONE. On a freshly inflated row the present result is different again, since it shows whatever the layout holds, so the same site can look different depending on scrolling.

Now take a type of "abc". Today Integer.valueOf throws NumberFormatException in the middle of binding, and since nothing around it catches that, one odd record probably brings down the whole screen. Afterwards the exception is caught where the string is parsed, the site comes out as TYPE_UNKNOWN, and the row shows 未知类型（abc）. A number too large for an int, such as "99999999999", takes the same path, because parsing it fails with the same exception.

I want one place that decides what a type string means, so I put that in a small parseType method that returns only three values: normal, express or unknown. An empty or null type still means a normal site, as the initial state of 1 does today. Folding every unrecognised number into a single value means the label and the button switch cannot disagree about which numbers count as known. I use 0 for the unknown value; a real type of "0" has no meaning here either, so it rightly ends up there too.

The smaller alternative is a default case in each switch plus a try block inline in bindSite. It would work, but it makes an already long method longer and leaves the meaning of the numbers in comments. Treating unknown types as normal sites would be shorter still, and I reject it: it would present a guess as fact and offer the upgrade to a site that may not qualify. Skipping such records is worse, because a site would silently vanish from the list.

Including the raw value in the label is deliberate. A bare 未知类型 tells someone looking at the row that something is off, but not what; with the value in brackets they can report it or look up the record. The value can never be empty in that label, because an empty type has already been taken as normal. It does mean that a long garbage string is shown in full, which I accept for something that should be rare.

For the buttons I let the unknown state share the express point's branch under mode 0, with a default label next to TYPE_EXPRESS. Both want the same result, namely both buttons GONE, and a default makes sure every state sets the visibility. The old click listener may stay attached to a hidden button, but a button that is GONE cannot be tapped, and a later normal site replaces the listener when it makes the button visible. The comment about a recycled row coming from a site of the other type needs rewording, since there are now more than two kinds.

Nothing changes for callers. SiteListFragment constructs the adapter with a context, the sites and an int taken from its arguments, and that constructor keeps its signature. The parsing and label methods, like the constants, are private, so they add nothing to what other classes can reach. Strings such as "02" still parse to 2 and still count as an express point, because the number is compared and not the text.

A test should bind one holder repeatedly in mode 0. Binding type "1" and then "5" should give 未知类型（5） with both buttons GONE; going back to "1" should bring back 普通站点 and a visible submit button. Binding "abc" should not throw, and should show that text in the label. An empty type should still read 普通站点, and "2" should still read 快递点 with no buttons. The recycling order matters, since a fresh holder for each case would miss the stale state entirely.

@@ -29,6 +29,13 @@
      * previous binding left them.
      */
     int mode;
+
+    /** An ordinary site, which may apply to become an express point. */
+    private static final int TYPE_NORMAL = 1;
+    /** A site that is already an express point. */
+    private static final int TYPE_EXPRESS = 2;
+    /** Stands for every other type, including one that is not a number. */
+    private static final int TYPE_UNKNOWN = 0;
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int index) {
@@ -70,6 +77,41 @@
         return new SiteViewHolder(itemView);
     }
 
+    /**
+     * Turns a site's type string into one of the TYPE_ constants. An empty type means a normal
+     * site.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_NORMAL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if (value == TYPE_NORMAL || value == TYPE_EXPRESS) {
+            return value;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the label for a parsed type. An unknown type shows its raw value, so that the record
+     * can be traced.
+     */
+    private static String typeLabel(int state, String rawType) {
+        switch (state) {
+            case TYPE_NORMAL:
+                return "普通站点";
+            case TYPE_EXPRESS:
+                return "快递点";
+            default:
+                return "未知类型（" + rawType + "）";
+        }
+    }
+
     @Override
     public View createItemView(int position) {
         return inflater.inflate(R.layout.site_item, null);
@@ -80,36 +122,26 @@
         Waybill site = (Waybill) getItem(index);
         holder.addressView.setText(site.getName());
         holder.codeView.setText(site.getCode() );
-        int state = 1;
-        // An empty type means type 1. Any other value must be a numeric string, or
-        // valueOf throws.
-        if (!TextUtils.isEmpty(site.getType()))state = Integer.valueOf(site.getType());
-        // Only types 1 and 2 have labels. Any other number keeps the text the recycled row already
-        // had.
-        switch (state){
-            case 1:
-                holder.stateView.setText("普通站点");
-                break;
-            case 2:
-                holder.stateView.setText("快递点");
-                break;
-        }
+        int state = parseType(site.getType());
+        holder.stateView.setText(typeLabel(state, site.getType()));
         holder.areaView.setText(site.getAreaAddress());
         holder.detailView.setText(site.getAddress());
         switch (mode) {
             case 0:
                 switch (state) {
-                    case 1:
+                    case TYPE_NORMAL:
                         // Both buttons' visibility is set in each mode-0 branch, because a
-                        // recycled row may come from a site of the other type.
+                        // recycled row may come from a site of another type.
                         holder.submitButton.setVisibility(View.VISIBLE);
                         holder.submitButton.setText("申请成为快递点");
                         // INVISIBLE, unlike GONE, keeps the edit button's space in the layout.
                         holder.editButton.setVisibility(View.INVISIBLE);
                         holder.submitButton.setOnClickListener(new SiteUpgradeClickListener(this, site));
                         break;
-                    // An express point has already been upgraded, so no button is offered.
-                    case 2:
+                    // An express point has already been upgraded, and a site of unknown type may
+                    // not qualify, so no button is offered.
+                    case TYPE_EXPRESS:
+                    default:
                         holder.editButton.setVisibility(View.GONE);
                         holder.submitButton.setVisibility(View.GONE);
                         break;
